When a caller asks the column to scroll to a position that does not exist, nothing happens and nothing is reported. This is common when the view's index comes back as -1 because it is nested too deeply. Scrolls undone while requestNotScroll is active are also invisible. We want log output that explains both cases, so misplaced views and unexpected jumps can be traced without a debugger.

Today scrollToPosition reads mContent.getChildAt(position) and posts a scrollTo only when a child comes back. For any other position it returns without a word. Many screens call it as scrollToPosition(indexOfChild(someView)). Some pass the parent of an input field, such as (View) badQtyEdit.getParent(). If that parent sits inside another layout rather than directly in the column, indexOfChild probably returns -1 and getChildAt(-1) returns null. The screen then fails to scroll, and nothing in the log says why. The same silence hits a position past the end, for example one computed before some children were added.

The focus path has a similar blind spot. When requestNotScroll has cleared mCanScroll, requestChildFocus saves getScrollY(), lets the superclass move, and then scrolls back. When that restore kicks in, nothing shows that a jump was suppressed. NestedScrollView probably defers the move to the child when a layout is still pending, and then the restore catches nothing. A log line that appears only when the position really changed tells the two situations apart.

I want to keep behaviour exactly as it is and only report. That rules out a tempting option in scrollToPosition: checking inside the posted runnable whether the child has left the column and skipping the scroll. That would change what callers get. Instead, the runnable becomes a block that logs the target top at debug level and then scrolls as before. The null case splits into two warnings. A negative position gets a message pointing at the not-a-direct-child cause. A position at or past the end gets one that gives mContent.getChildCount(), because those two causes need different fixes. In requestChildFocus I compare getScrollY() after the superclass call with the saved value, and log both values only when they differ. Repeated focus changes that move nothing then add no noise. The log uses android.util.Log with a private TAG constant. That is one new import from the platform the class already builds on, and no public name changes.

Take two examples. scrollToPosition(-1) does nothing now. Afterwards it still does nothing but warns "scrollToPosition(-1) ignored: view is not a direct child of the column". scrollToPosition(7) on a column holding five children warns "scrollToPosition(7) ignored: column has 5 children". A valid position 0 scrolls to child.getTop() as before and logs that y at debug level. With requestNotScroll active, a focus change that moves scrollY from 120 to 480 is still put back to 120, and it now logs both numbers.

A test should pin down that the scroll results are unchanged. Valid positions still reach the child's top, and invalid ones neither throw nor scroll. The restore in requestChildFocus must still run after the new comparison, so the logging never alters the final scrollY. The comment about posting stays true, since getTop is still read inside the posted runnable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 纵向滚动的组合布局: 子视图(含 {@link AdapterView}、{@link GroupPlaceholder})依次排列, 整体滚动
  */
 public class LazyColumn extends NestedScrollView {
+
+    private static final String TAG = "LazyColumn";
 
     private final LinearLayout mContent;
     private final List<OnScrollListener> mScrollListeners = new ArrayList<>();
@@ -106,7 +109,17 @@
         if (child != null) {
             // Posted so getTop is read after any pending layout. The top is measured within the
             // column.
-            post(() -> scrollTo(0, child.getTop()));
+            post(() -> {
+                Log.d(TAG, "scrollToPosition(" + position + "): scrolling to y=" + child.getTop());
+                scrollTo(0, child.getTop());
+            });
+        } else if (position < 0) {
+            // indexOfChild gives -1 for a view that is not a direct child of the column, for
+            // example one nested inside a child layout.
+            Log.w(TAG, "scrollToPosition(" + position + ") ignored: view is not a direct child of the column");
+        } else {
+            Log.w(TAG, "scrollToPosition(" + position + ") ignored: column has "
+                    + mContent.getChildCount() + " children");
         }
     }
 
@@ -130,6 +143,11 @@
             // vertical move.
             int scrollY = getScrollY();
             super.requestChildFocus(child, focused);
+            if (getScrollY() != scrollY) {
+                // Only logged when focus really moved the view, so repeated focus changes stay quiet.
+                Log.d(TAG, "requestChildFocus: focus moved scrollY from " + scrollY + " to " + getScrollY()
+                        + ", restoring because requestNotScroll is active");
+            }
             scrollTo(getScrollX(), scrollY);
         }
     }
